The home screen re-handles its launching intent whenever it is recreated, for example after rotation or when the app is restored. A "comment" launch then repeats the user detail request and opens the evaluations screen again. Each time an intent is handled, the whole extras bundle is also copied just to read one string. An intent should be acted on once, when it is delivered, and reading it should be cheap.

Right now onCreate ends by calling processIntent whenever the role has a tab row, and onNewIntent calls it too after setIntent. processIntent starts with getIntent().getExtras(). On Android that returns a fresh copy of the intent's extras bundle, so the whole bundle is duplicated just to read the "path" string. For a "comment" path with a reachable network it then calls loadData. That fires getUserDetail, and a non-null result opens MyEvaluatesActivity with the score. The cost is small for one launch, but onCreate runs again on every configuration change. A recreated activity still holds the same launching intent, so the "path" extra is still there.

Take a concrete case. The app is launched with path "comment", the user opens the evaluations screen, rotates the device, and comes back. MainActivity is recreated with a non-null savedInstanceState. Under the current lines, onCreate calls processIntent again, sees "comment", sends a second getUserDetail request, and opens MyEvaluatesActivity a second time. Under the new lines onCreate skips processIntent when savedInstanceState is not null, so nothing is requested and nothing opens. A fresh launch, such as the ones from the login and payment screens, has a null savedInstanceState and behaves exactly as today. A "comment" intent delivered through onNewIntent is still handled, because onNewIntent keeps calling processIntent without any condition.

I considered removing the "path" extra from the intent after handling it. That relies on the mutated Intent object surviving recreation, which probably does not hold after process death. It also changes what getIntent() returns for anything else that reads it. Checking savedInstanceState is the standard signal that this launch was already processed, and it leaves the intent untouched. The class header comment says onCreate "finally runs processIntent", so that sentence has to say the call is skipped on restore.

Inside processIntent I read the extras through getIntent().getStringExtra, which reads the intent's own bundle without copying it. getStringExtra("path") returns null both when there are no extras and when the key is missing. That matches the old pair of bun != null and bun.getString("path", null), so both null checks collapse into one early return. The "order" branch today reads "data" and discards it. I keep it as an equivalent getStringExtra("data") read so that case stays as it is. The doc comment's "missing bundle or path" becomes "missing path".

A test should pin down three things. A first creation with path "comment" triggers exactly one getUserDetail call. Recreating with a saved state bundle triggers none. A new "comment" intent delivered to a running instance still triggers one. Intents without extras, or with a path other than "comment", should do nothing in every case.

@@ -2,7 +2,8 @@
  * Builds the bottom-tab home screen for the signed-in user's role and reacts to a "path" extra in
  * the launching intent. onCreate first calls initRoleModules to pick one row of mainTabs from
  * User.getUser().userTypeId. It then inflates one indicator view per MainTabEnum entry, registers
- * that entry's fragment class with the FragmentTabHost, and finally runs processIntent.
+ * that entry's fragment class with the FragmentTabHost, and finally runs processIntent unless it is
+ * being restored from saved state.
  * onNewIntent swaps in the new intent before running processIntent again, so a "comment" path sent
  * to a running instance also fetches the user detail and opens MyEvaluatesActivity.
  */
@@ -86,7 +87,11 @@
         	TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mainTabArray[i].name).setIndicator(getTabItemView(i));
             mTabHost.addTab(tabSpec, mainTabArray[i].mClass, null);
         }
-        processIntent();
+        // A recreated instance (rotation, process restore) still carries the launching intent, which
+        // was handled when it was first delivered; handling it again would repeat the
+        // getUserDetail request and reopen MyEvaluatesActivity.
+        if (savedInstanceState == null)
+            processIntent();
 	}
 
     @Override
@@ -100,25 +105,24 @@
 
     /**
      * Only the "comment" path starts work: it loads the user detail when the network is reachable
-     * and otherwise shows a toast. A missing bundle or path does nothing.
+     * and otherwise shows a toast. A missing path does nothing.
      */
     private void processIntent() {
-        Bundle bun = getIntent().getExtras();
-        if (bun != null) {
-            String path = bun.getString("path", null);
-            if (path != null) {
-                switch (path) {
-                    case "comment":
-                        if (Utils.isConnectNetWork(this))
-                            loadData();
-                        else
-                            showToast("网络不可用");
-                        break;
-                    case "order":
-                        bun.getString("data");
-                        break;
-                }
-            }
+        // getStringExtra reads the intent's extras in place; getExtras() would copy the whole
+        // bundle on every call.
+        String path = getIntent().getStringExtra("path");
+        if (path == null)
+            return;
+        switch (path) {
+            case "comment":
+                if (Utils.isConnectNetWork(this))
+                    loadData();
+                else
+                    showToast("网络不可用");
+                break;
+            case "order":
+                getIntent().getStringExtra("data");
+                break;
         }
     }
 
